The prescription payment page crashes in two foreseeable situations. It crashes when it is opened without the hospital or fee information. It also crashes when a payment screen reports success (result code 11) without the order details. In both cases the user should get a clear message instead of a crash. The page should close when there is nothing to pay, and stay open when the success details are missing.

In onCreate the hospital and hospitalFee extras are read with getSerializableExtra and used with no check. A comment there says the caller must supply both. If hospitalFee is missing, the first use in initView, setting mTotal_price from hospitalFee.getSettleAmount(), throws a NullPointerException. The same happens later with hospital.getName() or hospital.getPayConfig(). The user sees the app die with no explanation. The two known launchers probably always put both extras, but a scan entry or a restored intent is an easy way to end up without one.

The second weak spot is onActivityResult. For result code 11 it calls data.getStringExtra and data.getExtras().get("saveProductOrderBean") without any check, then calls getPoNo on the cast result. Its own comment admits this. If a payment screen finishes with code 11 but no intent, or an intent without the bean, the crash happens right after the money has moved. That is the worst moment: the user cannot tell whether the payment went through.

For the missing extras, I check both fields right after reading them. If either is null I show Utils.showTipError with a message saying the fee information is incomplete, then finish and return before findViewById, initView and initPayTool run. Guarding every later use would leave a page with no amount and no merchant, which is useless, so closing early is better. The comment above the reads then becomes false and needs rewording. Once onCreate guarantees both fields, the later uses in initView and onActivityResult are safe as written.

For result code 11, I test that data is non-null, that its extras are non-null, and that the saveProductOrderBean extra really is a SaveProductOrderBean. I use instanceof so that a wrong type is caught as well as a null. If the check fails, I show an error asking the user to check the order status and break out of the switch. I stay on the page instead of finishing it, so the user can still see what they were paying. The forward to payChufangUtil happens before the switch and is unchanged, so the helper still sees every result. The stale comment about code 11 has to be reworded too.

Two examples show the difference. Launching the page with only "hospital" set today throws at the settle-amount line. With the check, it shows "缴费信息不完整，请返回重新选择" and closes. A result of code 11 with data null today throws at data.getStringExtra. With the check, it shows "支付结果获取失败，请在订单列表中查看支付状态" and does not start CommonResultHisFeeActivity. A valid code-11 result still opens the result page with the same extras as before.

Tests should cover four cases. A launch without hospitalFee should finish the activity without throwing. Code 11 with null data should not start a new activity. Code 11 with a bean should still start CommonResultHisFeeActivity. The existing tests pass both extras, so they are unaffected.

@@ -117,10 +117,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chufangpay);
         AppManager.getInstance().addActivity(this);
-        // hospital and hospitalFee are dereferenced in initView without null checks, so the caller
-        // must supply both extras.
+        // hospital and hospitalFee are dereferenced in initView and onActivityResult without null
+        // checks, so the page shows an error and closes when either extra is missing.
         hospital = (Hospital) getIntent().getSerializableExtra("hospital");
         hospitalFee = (HospitalFee) getIntent().getSerializableExtra("hospitalFee");
+        if (hospital == null || hospitalFee == null) {
+            Utils.showTipError("缴费信息不完整，请返回重新选择");
+            finish();
+            return;
+        }
 
         // The instanceof check drops an extra of any other type, leaving familyMember null instead
         // of throwing a ClassCastException.
@@ -421,10 +426,15 @@
             payChufangUtil.onActivityResult(requestCode, resultCode, data);
         }
 
-        // For code 11, data must be non-null and carry a saveProductOrderBean extra, since both
-        // are read without checks.
+        // For code 11, data must be non-null and carry a saveProductOrderBean extra; otherwise an
+        // error tip is shown and the result page is not opened.
         switch (resultCode) {
             case 11:
+                if (data == null || data.getExtras() == null
+                        || !(data.getExtras().get("saveProductOrderBean") instanceof SaveProductOrderBean)) {
+                    Utils.showTipError("支付结果获取失败，请在订单列表中查看支付状态");
+                    break;
+                }
                 String poNo = data.getStringExtra("poNo"); //交易成功
                 SaveProductOrderBean saveProductOrderBean = (SaveProductOrderBean) data.getExtras().get("saveProductOrderBean");
                 Intent intent = new Intent(this, CommonResultHisFeeActivity.class);
